The only way back to the main screen today is a plain launch that stacks a fresh MainActivity on top of whatever is open. After a flow such as opening VIP and landing on its success screen, the old screens stay behind the new main screen, and Back walks through them again. The main-screen launch also cannot start from a non-Activity context. I want callers to be able to return to the existing main screen with everything above it closed, with or without the tab-selection event. The current launches must behave exactly as they do now.

There are two main-screen launches. The one that takes only a Context builds an Intent for MainActivity, sets no flags and starts it. The overload that takes a SelectMainIndexBean builds the same bare intent, posts the bean on "update_home_select" with a 100 ms delay, and then starts the activity. Neither asks Android to reuse a main screen that is already in the task, so every call pushes another MainActivity onto the back stack. The comment on the plain launch also says it sets no NEW_TASK flag and that the context should be an Activity, in contrast to the login launch.

So the gap is that this file has no "go home" launch. Success and result screens are the natural places to send a user back to the main screen, and each time they do, the stack grows by one main screen and keeps every intermediate screen behind it. The login path already deals with its own stack through ActivityManager's finishAllActivities, but nothing comparable exists for the main screen.

I want an opt-in switch on the main-screen launches. I will add a boolean clearStack to both shapes, one with a bean and one without. The existing two-argument methods keep their signatures and delegate with clearStack set to false, so every current caller gets a byte-for-byte identical intent: no flags and no extras. The same holds for switchStartActivity, which routes through the plain launch, so its javadoc stays true.

For the clearing itself, the code suggests two approaches. One is to copy the login path and call ActivityManager.getInstance().finishAllActivities(MainActivity.class) before launching. The file's own comment says that which activities that call closes is decided inside ActivityManager. I would be relying on behaviour I cannot state from this class, and it probably depends on how activities register with that manager. The other approach is to use intent flags: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Their meaning is fixed by the platform. If a MainActivity already exists in the target task, everything above it is finished and that same instance receives the intent through onNewIntent instead of being destroyed and recreated. I prefer the flags because they keep the home screen's state, such as the selected tab, loaded lists and scroll position, and because they add no new side effect to a class whose header promises only two.

I am deliberately not using FLAG_ACTIVITY_CLEAR_TASK. It would empty the task even when no MainActivity is in it, but it always recreates the main screen. That throws away state, and it would also tear down the very instance that observes the bean event. CLEAR_TOP has one edge case I accept and will document: if the task holds no MainActivity, the launch simply pushes a new one on top, just like the plain launch, and the screens below stay. In this app the main screen is almost certainly the root after login, so this case should be rare.

The non-Activity context matters for the clearing path in particular. A "go home" call is exactly the kind that might come from a callback holding only an application context, and without FLAG_ACTIVITY_NEW_TASK such a start can be rejected, as the login comment already notes. So when clearStack is true and the context is not an Activity, I also add NEW_TASK. Combined with CLEAR_TOP, this should land in the app's existing task and clear above its MainActivity. That is probably the case because the app's activities share the default affinity, but it still has to be checked if anyone has set a custom taskAffinity. I keep NEW_TASK off the plain path so that the old launches do not change at all. This needs an import of android.app.Activity for the instanceof test.

To avoid writing the flag logic twice, both clearStack overloads get their intent from one private helper, buildMainIntent(Context, boolean). With false it returns exactly the bare intent the old code built. With true it adds the CLEAR_TOP and SINGLE_TOP flags and, for non-Activity contexts, NEW_TASK. It is private, so no caller outside this class can come to depend on it.

The bean overload needs some care around its timing. Today the event is scheduled 100 ms ahead and startActivity is called straight after, so whatever observes "update_home_select" receives the bean after the launch has been requested. With clearStack true and an existing main screen, that instance survives and is only brought forward. Its observer is therefore still registered, which makes delivery more dependable than when a new instance has to register in time. I keep the order exactly as it is: build the intent, post the event, start. The bean-only method delegates with false, so its timing does not move either.

As an example, take an Activity context sitting on OpenVipSuccessActivity, where the task holds MainActivity, VipActivity, OpenVipActivity and OpenVipSuccessActivity. Today startMainActivity(activity) starts a second MainActivity, and the task has five entries. Under the new lines that same call still produces five entries, because clearStack is false and no flags are set. A call to startMainActivity(activity, true) instead sends CLEAR_TOP plus SINGLE_TOP. The three VIP screens are finished, the original MainActivity comes to the front with onNewIntent, and the task has one entry.

As a second example, call startMainActivity(applicationContext, bean, true). The helper sees that the context is not an Activity and adds NEW_TASK to the two clearing flags. The bean is posted with the 100 ms delay, and the launch goes through instead of being refused. The same context with the old two-argument bean overload still builds a flagless intent, exactly as today, so its behaviour on such a context is unchanged.

Overload resolution stays unambiguous. The new signatures are (Context, boolean) and (Context, SelectMainIndexBean, boolean). A literal true or false can only match the boolean one, a bean or null can only match the bean one, and no existing overload takes a primitive boolean in those positions. The comment on the plain launch about the missing NEW_TASK flag becomes slightly incomplete now that a sibling path may add it. I will reword it to say that this path sets no flag, so the context should be an Activity. Javadoc on each new overload will describe the reuse behaviour and the edge case where no main screen exists.

A test, probably in the Robolectric style the existing tests use with start(...), should pin down three things. First, the plain startMainActivity(activity) starts MainActivity with no flags. Second, startMainActivity(activity, true) carries CLEAR_TOP and SINGLE_TOP but not NEW_TASK. Third, the same call with the application context also carries NEW_TASK. For the bean form, a test should check that the flags match the plain form for both values of clearStack and that the bean still arrives on "update_home_select".

Nothing else in the class needs to change. The login path keeps its ActivityManager call, and the only other launch that touches MainActivity, switchStartActivity, goes through the plain launch.

@@ -8,6 +8,7 @@
  */
 package com.renvotro.yixin.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -88,13 +89,34 @@
     }
 
     public static void startMainActivity(Context context) {
-        // No NEW_TASK flag is set here, unlike the login launch, so context should be an Activity.
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        // This path sets no flag at all, NEW_TASK included, unlike the login launch, so context
+        // should be an Activity.
+        startMainActivity(context, false);
+    }
+
+    /**
+     * Opens MainActivity. With clearStack false this is the plain launch that pushes a new main
+     * screen on top of the current one. With clearStack true an existing MainActivity in the task
+     * is brought back to the front, every screen above it is finished and it receives the intent
+     * through onNewIntent instead of being recreated; if the task holds no MainActivity, a new one
+     * is started on top as in the plain launch. Only the clearing launch adds NEW_TASK, and only
+     * when context is not an Activity.
+     */
+    public static void startMainActivity(Context context, boolean clearStack) {
+        context.startActivity(buildMainIntent(context, clearStack));
     }
 
     public static void startMainActivity(Context context, SelectMainIndexBean bean) {
-        Intent intent = new Intent(context, MainActivity.class);
+        startMainActivity(context, bean, false);
+    }
+
+    /**
+     * Same launch as startMainActivity(Context, boolean), with the bean posted on
+     * "update_home_select" as the two-argument bean overload does. When clearStack reuses the
+     * existing main screen, that instance stays alive and keeps observing the event.
+     */
+    public static void startMainActivity(Context context, SelectMainIndexBean bean, boolean clearStack) {
+        Intent intent = buildMainIntent(context, clearStack);
         // The event is scheduled 100 ms ahead and startActivity is called right after, so the
         // launch is requested before the bean is delivered on key "update_home_select" to whatever
         // observes it.
@@ -451,4 +473,21 @@
     public static void startAllApiReviewSuccessActivity(Context context){
         context.startActivity(new Intent(context, AllApiReviewSuccessActivity.class));
     }
+
+    /**
+     * Builds the MainActivity intent for every main-screen launch. Without clearStack it is the
+     * bare intent with no flags. With clearStack it asks Android to reuse the main screen already
+     * in the task and finish everything above it, and adds NEW_TASK when context is not an
+     * Activity so the start is not refused.
+     */
+    private static Intent buildMainIntent(Context context, boolean clearStack) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (clearStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return intent;
+    }
 }
